Requests can only carry classes that the request allow-list reaches by walking the parameter types of the remote-call interfaces. Some argument classes never show up in a signature: implementations of an interface or abstract parameter type, and values kept in fields typed Object. When a request names such a class it is read as a map, and the call probably fails later. Deployments need to admit these classes without changing their interfaces. They should be able to list extra classes or name patterns in the `rpc.hessian.request.allow` system property, separated by commas, and have them admitted for incoming requests.

The request factory's allow-list is built once, in the static block. That block turns on the whitelist, allows the RemoteInvocation class, and then hands every generic parameter type of every public method of the classes RemoteCallFinder returns to allow. For a class outside java.*, allow registers the class name as a pattern. It then walks the class's non-static, non-transient declared fields and its generic superclass. It also recurses into type arguments, wildcard and type-variable bounds, and array components. According to the comment on requestSerializerFactory, anything a stream names that is not on this list and not in Hessian's own java.* list is read as a map.

The walk only knows what the signatures declare, and it cannot see subtypes. Take a parameter typed as an interface, say Shape, whose real argument is a Circle. Allow registers Shape. For an interface, getDeclaredFields returns only static constants, which the mask test skips, and getGenericSuperclass is null, so the walk ends there. Circle is never allowed. A request carrying a Circle therefore comes in with a map where a Shape belongs, and the service method probably fails when it is invoked. A field typed Object behaves the same way: Object starts with "java." and is skipped, so whatever concrete class sits in that field is unknown to the list.

Nothing in this file lets a deployment name those classes. The only way in is to change an interface so that the class appears in a signature, and that is often impossible or wrong. So I want an extra source of entries that is read where the list is built. A system property fits best. The list is built in a static initialiser, which runs before any instance exists, and DefaultCodecRegister constructs the adapter with no arguments. A constructor parameter or a setter would arrive too late, and adding entries to the ClassFactory while other threads decode seems unsafe. I will name the property in a public constant, REQUEST_ALLOW_PROPERTY, with the value "rpc.hessian.request.allow". Users have to type that name, so it belongs in the task text and in the javadoc.

An entry can take one of two forms, and both are needed. The first is a plain class name. It should be treated like a parameter type: loaded and handed to allow, so its field types and superclass get admitted as well. Listing Circle should not force the user to also list a Point that Circle holds. The second is a pattern containing '*', such as com.example.shapes.*. That covers a whole package of implementations that may be large or keep growing. A pattern names no single class that could be walked, so it is added as it stands. I will tell the two forms apart by whether the entry contains '*'. That character cannot occur in a class name, so the test is never ambiguous.

The existing code already prepares a class name for ClassFactory.allow by escaping '$'. The comment there says that only '.' and '*' stand for themselves in these patterns. A nested class such as Outer$Inner, listed by a user, needs the same escaping, and so does a pattern like Outer$*. I will move that escape into a small helper, toPattern, and call it from allow and from the new code. That keeps one rule for every entry. The comment about the pattern syntax moves into the helper's javadoc, where it now applies to both callers.

Loading a named class needs a class loader. I will use the thread's context class loader and fall back to the adapter's own loader when the context loader is null. The class is loaded with initialise set to false, so listing a class does not run its static code while this class is being initialised. If the class cannot be found, failing the whole static block would be too harsh: the adapter would become unusable over one misspelt or optional entry. Instead I will log a warning that names the entry and the property, and then allow the name on its own. The class might still be visible to the loader that decodes later, and an exact name admits only that one class, so this fallback loses nothing. The file targets old Java, judging by the explicit generics on HashSet, so I will use a single catch of ClassNotFoundException and no multi-catch.

Parsing is simple. I split the value on commas, trim each piece, and skip empty pieces, so "a, b," and " a ,b" mean the same thing. A missing property gives null, and then nothing happens. In that case the list is exactly what it is today, because the new call adds nothing.

The configured entries are processed after the signature walk and share the same seen set. If a listed class was already reached through a signature, Set.add returns false and it is not walked a second time. If a listed class refers back to a signature type, the cycle stops in the same way. A listed name in java.* goes through allow's existing check and adds nothing. That is harmless, because Hessian already admits java.* on its own, according to the field comment.

Here are two examples. Suppose the property is unset and a request carries a Circle for a Shape parameter. Today the allow-list holds RemoteInvocation, Shape and whatever else the signatures reach, and Circle is read as a map. After the change, with the property unset, the result is exactly the same. With the property set to "com.example.Circle", the static block loads Circle, allows the pattern com.example.Circle, and walks its fields and superclass, so the request decodes into a real Circle. With the value " com.example.shapes.* ,, com.example.Missing", the first entry is trimmed and added as the pattern com.example.shapes.*. The empty middle entry is skipped. The last entry fails to load, so a warning names it and the name is allowed on its own.

Timing matters for users. The property is read once, when the class initialises, and that probably happens when the codec register creates its instance at startup. Setting the property later has no effect. The javadoc on the constant has to say the value is read once, so that nobody expects a running process to pick up a change.

Some comments need to be corrected. The header says the allow-list comes from walking the RemoteCallFinder classes, and the requestSerializerFactory javadoc lists exactly which classes Hessian builds. After the change both statements are incomplete, so I will extend them to mention the property. The comment in the static block and the javadoc of the new method will explain the ordering and the fallback. Nothing else about the codec changes. The encoders, the result decoder, the proto string and the error behaviour of decodeRemoteInvocation stay as they are. The wire format does not change either: this only decides which named classes the request reader builds.

Testing is awkward because everything happens in a static initialiser. A test has to run in a forked JVM with the property given on the command line, or load the adapter in a fresh class loader after setting the property. The tests should check these cases. A request naming a listed class decodes to an instance of that class. A request naming a class that matches a listed pattern also decodes to the class. An unlisted implementation still comes back as a map. A class reached only through a listed class's field is admitted. Blank entries and an unknown class name leave initialisation working, and the unknown class produces a warning. With the property unset, the resulting behaviour matches today's.

The cost is small. One string is split at startup, and each listed class takes the same field walk as a parameter type. There is no work per request, because ClassFactory already checks its allow-list in the same way for every name it meets.

@@ -2,7 +2,9 @@
  * Encodes invocations and results with Hessian and decodes them, using two serializer factories.
  * Outgoing data and responses use an unrestricted factory. Incoming requests go through
  * requestSerializerFactory, whose allow-list is built once in a static block by walking the
- * generic parameter types of the methods of the classes RemoteCallFinder returns. Encode failures
+ * generic parameter types of the methods of the classes RemoteCallFinder returns and the classes
+ * named in the rpc.hessian.request.allow system property, and by adding the name patterns listed
+ * there. Encode failures
  * are rethrown as RuntimeException with the original stack, a failing result decode comes back as
  * an ExecuteResult holding the exception, and a failing request decode becomes
  * IllegalArgumentException.
@@ -43,10 +45,20 @@
 	private static final SerializerFactory serializerFactory = new SerializerFactory();
 	/**
 	 * Reads requests. Of the classes a stream names, Hessian builds only the invocation, the classes
-	 * that the parameters of the @RemoteCall interfaces' methods are made of, and those its own
-	 * allow-list admits (java.*); it reads any other as a map.
+	 * that the parameters of the @RemoteCall interfaces' methods are made of, the classes and
+	 * patterns listed in REQUEST_ALLOW_PROPERTY, and those its own allow-list admits (java.*); it
+	 * reads any other as a map.
 	 */
 	private static final SerializerFactory requestSerializerFactory = new SerializerFactory();
+	/**
+	 * System property with extra entries for the request allow-list, separated by commas. The walk
+	 * of the method signatures cannot reach classes that appear only as implementations of a
+	 * declared interface or abstract class, or behind a field typed Object; listing them here lets
+	 * requests carry them. An entry holding '*' is added as a name pattern as it stands; any other
+	 * entry is taken as a class name, and the class, if it can be loaded, is walked like a
+	 * parameter type. The value is read once, when this class is initialised.
+	 */
+	public static final String REQUEST_ALLOW_PROPERTY = "rpc.hessian.request.allow";
 	static {
 		ClassFactory classFactory = requestSerializerFactory.getClassFactory();
 		// Restriction starts only once this is on; the invocation class is allowed explicitly
@@ -64,6 +76,50 @@
 				}
 			}
 		}
+		// Configured entries come last and share the set, so a class already reached through a
+		// signature is not walked again.
+		allowConfigured(classFactory, System.getProperty(REQUEST_ALLOW_PROPERTY), seen);
+	}
+
+	/**
+	 * Adds the entries of a comma-separated list to the allow-list; a null list adds nothing and
+	 * blank entries are skipped. An entry holding '*' is added as a name pattern. A class name is
+	 * walked with allow when the class loads; otherwise a warning is logged and the name alone is
+	 * allowed, so a class that only the decoding class loader can see is still admitted.
+	 */
+	private static void allowConfigured(ClassFactory classFactory, String entries, Set<Type> seen) {
+		if (entries == null) {
+			return;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = HessianCodecAdapter.class.getClassLoader();
+		}
+		for (String entry : entries.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.indexOf('*') >= 0) {
+				// Example: com.example.shapes.* admits the classes the pattern matches, without
+				// walking their fields; a '*' never occurs in a class name.
+				classFactory.allow(toPattern(name));
+				continue;
+			}
+			Class<?> cls = null;
+			try {
+				// Loaded without initialising, so listing a class runs none of its static code.
+				cls = Class.forName(name, false, loader);
+			} catch (ClassNotFoundException e) {
+				logger.warn("class " + name + " listed in " + REQUEST_ALLOW_PROPERTY
+						+ " not found, allowed by name only");
+			}
+			if (cls != null) {
+				allow(classFactory, cls, seen);
+			} else {
+				classFactory.allow(toPattern(name));
+			}
+		}
 	}
 
 	/**
@@ -102,8 +158,7 @@
 				// allows nothing.
 				allow(classFactory, cls.getComponentType(), seen);
 			} else if (!cls.isPrimitive() && !cls.getName().startsWith("java.")) {
-				// a pattern, in which only '.' and '*' stand for themselves
-				classFactory.allow(cls.getName().replace("$", "\\$"));
+				classFactory.allow(toPattern(cls.getName()));
 				// Only fields declared on this class are walked here; inherited ones are reached
 				// through the superclass step below.
 				for (Field field : cls.getDeclaredFields()) {
@@ -122,6 +177,14 @@
 	}
 
 	/**
+	 * Turns a class name or configured entry into a pattern for ClassFactory.allow, in which only
+	 * '.' and '*' stand for themselves; the '$' of nested class names is escaped.
+	 */
+	private static String toPattern(String name) {
+		return name.replace("$", "\\$");
+	}
+
+	/**
 	 * 编码将对象RemoteInvocation编码 writeTarget
 	 *
 	 * @param invocation
